If the channel is switched or the manager is stopped while a hotword request is still running, that request's words are still passed to the listener. The old channel's words briefly replace the current ones, or words arrive after stop. Only results for the current channel of a running manager should be delivered.

The update thread builds the request URL from `currentChannelId`, blocks in `HttpUtil.getRequestStrive`, and then passes the parsed result straight to `mupdateHotwordsListener.updateHotwords`. It does not check whether anything changed while the request was in flight. `changeChannel` only swaps the id and interrupts, and `stop` only clears `isAlive` and interrupts. So a request that is already running finishes and delivers its words anyway.

For example, the thread is fetching for channel "A" when `changeChannel("B")` is called. Today the listener receives A's words as if they were current. The sleep then throws at once because of the pending interrupt, and B's words arrive on the next pass. If `stop()` is called mid-request, the listener still gets one more update after the manager was stopped. There is also a visibility problem. `isAlive` and `currentChannelId` are plain fields written by the caller's thread and read by the worker thread, so the worker may act on a stale value.

I will make both fields volatile. The worker will copy the channel id into a local before building the URL. After the request returns, it compares that local with the latest `currentChannelId` and rechecks `isAlive`. If either differs, it drops the result and continues the loop. The loop then exits after stop, or fetches the new channel right away. I could simply let the next iteration overwrite the stale words, but then the listener would still briefly see the wrong channel's words, and nothing would prevent delivery after stop. Before continuing, I clear the pending interrupt with `interrupted()`. Otherwise the next sleep would throw immediately and trigger a second, redundant fetch. If `changeChannel` interrupts just after that clearing, the only cost is one extra harmless fetch.

The comparison has to be null-safe. A null channel id used to produce a request with "cid=null", and it should not now turn into a `NullPointerException` that is swallowed into a ten-minute wait. A test should pin down three cases: a channel switch during a slow request delivers only the new channel's words, a stop during a request delivers nothing, and an unchanged channel still delivers normally and then waits the interval.

@@ -17,8 +17,8 @@
 import org.json.JSONObject;
 
 public class DanmakuHotwordsManager {
-	private String currentChannelId = "";
-	private boolean isAlive = false;
+	private volatile String currentChannelId = "";
+	private volatile boolean isAlive = false;
 
 	private Thread UpdateHotwordsThread = new Thread("UpdateHotwordsThread") {
 		@Override
@@ -27,9 +27,20 @@
 			// after changeChannel the loop fetches again at once and after stop it exits.
 			while (isAlive) {
 				try {
+					String channelId = currentChannelId;
 					String url = "http://gift.example/data/recommends.do?cid="
-							+ currentChannelId;
+							+ channelId;
 					String json = HttpUtil.getRequestStrive(url, null);
+					// Drop the result if the channel changed or the manager stopped while the
+					// request was running; clear the pending interrupt so the loop refetches (or
+					// exits) once instead of waking twice.
+					String latestChannelId = currentChannelId;
+					boolean channelChanged = channelId == null ? latestChannelId != null
+							: !channelId.equals(latestChannelId);
+					if (!isAlive || channelChanged) {
+						interrupted();
+						continue;
+					}
 					// Any exception here, including a null listener, is swallowed. The loop then
 					// waits the usual interval before the next fetch.
 					mupdateHotwordsListener.updateHotwords(ParseHotwordsJson(json));
